Providers sometimes advertise very long cache lifetimes in cache_age, for example a century in seconds. Such a value does not fit in an int. Today it is logged as an invalid cache_age and dropped, so a provider that means "cache for a very long time" ends up giving no caching hint at all. A whole-number cache age that is too large should instead be kept at the largest value we can represent. Malformed or negative values should still be logged and left out as they are now. The class description should say that over-large cache ages are capped.

In `parse`, the cache age is read through the same `number` helper as the thumbnail sizes. `number` takes the trimmed text of the key and passes it through `toWhole`, which removes a trailing ".0". It then hands the result to `Numbers.intParser`. If that parser yields none, the helper adds "Invalid oEmbed cache_age: " plus the trimmed value to the log and returns empty. That fits a thumbnail width of "abc". It fits cache_age badly. The field is a lifetime in seconds, and a perfectly sensible whole number such as 3153600000 is above 2147483647. The int parser will then almost certainly report none, so the value is treated as garbage.

The result is an odd inversion. A provider that asks for the longest caching gets no cache age, while one that asks for a few hours keeps it. Callers that go through `Attributes.parse` and then build link, photo, rich or video results probably carry the cache age from the shared fields into their results. Each of them sees an empty cache age plus a warning in the log for input that is valid in spirit.

I want a cache-age-specific reader that caps first and falls back to the existing helper otherwise. The reader takes the trimmed text and runs it through `toWhole`, so "3153600000.0" is handled like "3153600000". If the result is plain digits and greater than `Integer.MAX_VALUE`, it returns that maximum. In every other case it delegates to `number(map, "cache_age", log)`. That keeps today's logging text, today's "absent means empty" rule and today's handling of ordinary values exactly as they are. The comparison uses `BigInteger`, so a string of any length is compared correctly without catching a `NumberFormatException` from `Long.parseLong` for 20-digit input. That needs one new import from the standard library.

I considered folding a cap flag into `number` itself. `number` is package-private, though, and shared with the thumbnail sizes. Width and height have no sensible cap: a thumbnail claiming 3 billion pixels is bad data and should stay logged and dropped. `size` serves the required width and height of photo, rich and video responses and must keep failing with its "Invalid oEmbed" message for such values. So I leave `number` and `size` alone and add a separate reader used only for cache_age.

The digit check is deliberately strict, using the pattern [0-9]+. A negative value like "-3153600000" fails it and goes to `number`, which probably logs and drops it just as now. A negative lifetime is not something to cap. Exponent forms such as "3.1536E9" also fail the check and keep their current treatment. Values with leading zeros, like "0003153600000", pass the check, and `BigInteger` reads them by value, so they are capped correctly. Exactly "2147483647" is not greater than the maximum, so it goes through `number` and is parsed as usual.

Two examples. With cache_age "3153600000", the present lines leave cache age empty and log "Invalid oEmbed cache_age: 3153600000". The new lines give a cache age of 2147483647 and log nothing for it. With cache_age "3600", both versions give 3600 and log nothing. "3153600000.0" also becomes 2147483647, because `toWhole` strips the ".0" before the check.

The capped value is built with `Optional.ofIf(Integer.MAX_VALUE, true)`. That is the same factory `text` already uses, so I rely on nothing new from the local `Optional`. The class comment currently says bad values are logged and left out. That remains true, but it should also mention the cap so nobody is surprised that an out-of-range cache age survives. I extend the comment accordingly. The thumbnail completeness check and the order of log entries do not change.

Tests should pin down several cases. "3153600000" and "3153600000.0" cap to 2147483647 with an empty log. "2147483647" parses unchanged. "2147483648" caps. "-3153600000" and "abc" are still logged with "Invalid oEmbed cache_age:" and left out. An absent or blank cache_age gives empty with no log entry. A thumbnail width of "3153600000" is still logged as invalid and causes the incomplete-thumbnail removal.

@@ -1,10 +1,14 @@
 package app.editor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The shared fields of an oEmbed response as read from its flat map; bad values are logged and left out. */
+/**
+ * The shared fields of an oEmbed response as read from its flat map; bad values are logged and left out. A cache age
+ * too large for an int is capped at the largest int.
+ */
 public final class Attributes extends OEmbedMeta {
 
   private Attributes(final Optional<String> title, final Optional<String> authorName, final Optional<String> authorUrl,
@@ -15,7 +19,7 @@
 
   public static Validated<Attributes> parse(final Map<String, String> map) {
     final List<String> log = new ArrayList<String>();
-    final Optional<Integer> cacheAge = number(map, "cache_age", log);
+    final Optional<Integer> cacheAge = cacheAge(map, log);
     Optional<String> thumbnail = text(map, "thumbnail_url");
     Optional<Integer> thumbnailWidth = number(map, "thumbnail_width", log);
     Optional<Integer> thumbnailHeight = number(map, "thumbnail_height", log);
@@ -50,6 +54,18 @@
     return number.current();
   }
 
+  /**
+   * The cache age in seconds. A whole number too large for an int, such as a lifetime of a century, is capped at the
+   * largest int rather than logged and left out; any other bad value is logged and left out.
+   */
+  static Optional<Integer> cacheAge(final Map<String, String> map, final List<String> log) {
+    final Optional<String> value = text(map, "cache_age");
+    if (value.isPresent() && isBeyondInt(toWhole(value.get()))) {
+      return Optional.ofIf(Integer.MAX_VALUE, true);
+    }
+    return number(map, "cache_age", log);
+  }
+
   /** A required size of the response (width or height), failing when absent or not a number. */
   static Parser<Integer> size(final Map<String, String> map, final String key) {
     return Parser.ofOptional(text(map, key), "Missing oEmbed " + key).flatMapParser(new Function<String, Parser<Integer>>() {
@@ -64,4 +80,12 @@
   private static String toWhole(final String value) {
     return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
   }
+
+  /** Whether the value is written as plain digits and is greater than the largest int. */
+  private static boolean isBeyondInt(final String value) {
+    if (!value.matches("[0-9]+")) {
+      return false;
+    }
+    return new BigInteger(value).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+  }
 }
